One test for the campus video player covers the camera list, the watch record, coming back to the player and the orientation listener, so its first failure hides the rest. Several of its checks are also weaker than they look. Nothing shows that the listener was ever attached, that the list opened the player screen, that saves go on after the first, or that a failed play stays quiet afterwards. I want each behaviour to pass or fail on its own and those gaps closed, with no existing check lost. App code stays as it is.

The test playsAnOpenCameraAndSavesAWatchRecordEveryFiveSeconds walks through a whole session. It checks the first camera's name and play button, taps play, opens the player and waits for a record. It then moves the looper's clock, leaves and re-enters the player, counts requests, destroys the screen and looks at the sensor listeners. These are at least four separate behaviours in one method. If the count after coming back is wrong, the listener check never runs, and the test name says nothing about either of them.

The length alone would justify a split, but some of the checks also prove less than their comments claim. The clearest case is the orientation listener. The test registers an accelerometer so that the listener has something to attach to, and at the end it asserts that sensors.listeners equals an empty list. It never looks at that list while the player is open.

Take a player that never enables its orientation listener. Under the present lines sensors.listeners is empty throughout, the final assertion compares an empty list with an empty list, and the test passes. Under the new lines waitFor { sensors.listeners.isNotEmpty() } runs while the player is open, so the same player fails there. With a correct player the list is non-empty at that point and empty after destroy, so both checks pass.

The second gap is how the player gets opened. The present code hands nextStartedActivity straight to Robolectric.buildActivity together with SchoolVideoPlayActivity::class.java. The class is fixed by the test, so the intent's own target is never examined. If the list started some other screen with the same extras, the test would still build the player and carry on. Comparing the intent's component class name with SchoolVideoPlayActivity's name closes that gap, and it belongs at the one spot where the player is opened from the list.

The third gap is the period. The test name promises a save every five seconds, yet for the first watch the test moves the clock by five seconds once and waits for lastAt to differ from startAt. A save that fires once and never reschedules itself satisfies that. I want two further windows of five seconds, each bringing exactly one request. For a one-shot save the first of those windows gives 0 instead of 1 and the test fails.

In the same test I also tighten the record check. Today it asserts that there is still one record. Comparing the list of startAt values with a list holding only the original startAt keeps the count of one, and it also shows that the periodic save leaves the start of the watch alone. If a save overwrote startAt with the current time, the present assertion would pass and the new one would fail, because more than a second of real time has gone by.

For the split itself I considered leaving the long method alone and only inserting the missing checks. That would make the hidden-failure problem worse, since there would be more assertions in front of the later ones. Separate tests need a shared way to reach a playing camera, though, or the sign-in, the permissions, the tap and the looper idling would be repeated three times. So playFirstCamera does all of that and returns the ActivityController, because the tests still have to drive pause, stop, restart and destroy themselves.

playFirstCamera also waits for the first record before it returns, so every test built on it begins with a watch that is really under way. The local records lambda becomes watchRecords, with the same filter on uid and videoId, and it still reads the store on every call. Counting requests over five seconds becomes requestsInFiveSeconds. It settles first so that an earlier request is not counted, and it settles again before it reads the counter the second time.

The test for coming back needs some care, because the old method had already slept for 1100 milliseconds and moved the clock before it left the screen. I keep both in the new test. The sleep lets the two watches have different start times, and the window of five seconds confirms that the first cycle is running before the screen is left. After the return there must be two records with two distinct startAt values. If coming back duplicated the first record, the present check on a size of 2 would accept it, while the distinct count would be 1.

The one-cycle check keeps its meaning. Suppose the first watch's cycle survives pause and stop. After resume two cycles are running, so five seconds bring 2 requests. The present lines compare that difference with 1 and fail, and the new lines do the same through requestsInFiveSeconds. The difference is that this failure now appears in a test named after it and no longer stops the listener check from running.

The old listener check ran after a restart, so it also caught a listener left behind by coming back. If the new listener test only opened and destroyed the player, that would be lost. It therefore goes through pause, stop, restart, start and resume, settles, and only then destroys the screen and expects an empty list.

Two quieter tests deserve the same strictness. The refusal test checks the toast and the started intents but never the store, although no watch should be recorded when nothing is played. It now settles and expects no records for that user and camera. Zero is the right number, because the playing test sees exactly one record after its first play, so none can exist beforehand.

The play failure test compares the record count immediately after the failure label appears. A failed play that still started the save cycle would go unnoticed, because its first save might only come five seconds later. Under the new lines such a player gives 1 request in the window where 0 is expected. The count is compared after that window, so a save that was in flight is seen as well. I assume that the player sends nothing else after a failure, which still has to be confirmed when the test is run.

Around these tests, the comment on permissions says that the first test grants them and the second leaves them. That stops being true, so it now names playFirstCamera and the refusal test. The opening comment gets the same treatment. ActivityController needs an import, because it is the declared return type of playFirstCamera. The extra cost in real time is one more sleep of 1100 milliseconds and a few more screen launches, which I accept in exchange for failures that say what broke.

@@ -1,7 +1,9 @@
 /*
  * Tests the campus video screens. openFirstArea builds the list, waits for its area tabs and lays
- * out the pager so the first area's fragment has a view. The tests play an open camera and check
- * the watch record saves on the looper's clock, and see that denied permissions start no player.
+ * out the pager so the first area's fragment has a view, and playFirstCamera goes on from there to
+ * the player. The tests play an open camera and check the watch record saves on the looper's clock,
+ * that coming back starts a new watch and that leaving removes the orientation listener, and see
+ * that denied permissions start no player and save nothing.
  * They also check that an area without cameras shows its empty text and that a failing play shows
  * its error code and saves nothing.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
 import standin.server.s
@@ -40,8 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SchoolVideoActivityTest : ServerTest() {
     /**
-     * The permissions the play button asks for; the first test grants them and the second leaves
-     * them to be denied.
+     * The permissions the play button asks for; playFirstCamera grants them and the refusal test
+     * leaves them to be denied.
      */
     private val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
 
@@ -63,52 +66,96 @@
      */
     private fun SchoolVideoFragment.list() = view!!.findViewById<RecyclerViewRelativeLayout>(R.id.rvrl)
 
-    @Test
-    fun playsAnOpenCameraAndSavesAWatchRecordEveryFiveSeconds() {
+    /** The user's watch records for the first camera; each call reads the store fresh under its lock. */
+    private fun watchRecords() = TestServer.store { it.table("watchRecords").filter { r -> r.s("uid") == "1" && r.s("videoId") == "1" } }
+
+    /**
+     * Plays the first area's first camera with the permissions granted, opening the player from the
+     * intent that the list started, and waits for the watch's first record.
+     */
+    private fun playFirstCamera(): ActivityController<SchoolVideoPlayActivity> {
         TestServer.signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-        // A registered accelerometer gives the player's orientation listener something to attach
-        // to, so the empty listener check at the end shows it was removed.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val (activity, area) = openFirstArea()
+        waitFor { area.mAdapter.itemCount == 2 }
+        area.list().recyclerView.row(0).findViewById<View>(R.id.iv_play).performClick()
+        // The play tap is handled on the main looper, so it must be idled before the started
+        // intent can be read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(SchoolVideoPlayActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SchoolVideoPlayActivity::class.java, intent).setup().also { waitFor { watchRecords().size == 1 } }
+    }
+
+    /**
+     * Moves the main looper's clock on by five seconds and gives the number of requests the server
+     * received meanwhile. It settles first, so that earlier requests are not counted.
+     */
+    private fun requestsInFiveSeconds() = run {
+        TestServer.settle()
+        val before = TestServer.server.received.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        TestServer.settle()
+        TestServer.server.received.get() - before
+    }
+
+    @Test
+    fun listsTheAreasAndTheFirstAreasCameras() {
+        TestServer.signIn()
         val (activity, area) = openFirstArea()
         assertEquals(listOf("教室", "户外活动区"), activity.findViewById<TabLayout>(R.id.tl).let { tl -> (0 until tl.tabCount).map { tl.getTabAt(it)!!.text } })
         waitFor { area.mAdapter.itemCount == 2 }
         val open = area.list().recyclerView.row(0)
         assertEquals("小班1班教室", open.findViewById<TextView>(R.id.tv_video_name).text.toString())
         assertEquals(View.VISIBLE, open.findViewById<View>(R.id.iv_play).visibility)
-
-        open.findViewById<View>(R.id.iv_play).performClick()
-        // The play tap is handled on the main looper, so it must be idled before the started
-        // intent can be read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val play = Robolectric.buildActivity(SchoolVideoPlayActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        // A function rather than a value, so each call reads the store fresh under its lock.
-        val records = { TestServer.store { it.table("watchRecords").filter { r -> r.s("uid") == "1" && r.s("videoId") == "1" } } }
-        waitFor { records().size == 1 }
-        val started = records()[0].s("startAt")
+    }
+
+    @Test
+    fun playsAnOpenCameraAndSavesAWatchRecordEveryFiveSeconds() {
+        val play = playFirstCamera()
+        val started = watchRecords()[0].s("startAt")
         // Lets more than a second of real time pass before the looper's clock is moved on, so the
         // timestamp written by the next save can differ from startAt.
         Thread.sleep(1100)
         // Moving the main looper's clock on by five seconds fires the periodic save.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor { records()[0].s("lastAt") != started }
-        // The save updates the existing record, so the count stays at one.
-        assertEquals(1, records().size)
-
-        // Back on the screen, the replay's save cycle is the only one: one save per 5 s.
-        TestServer.settle()
+        waitFor { watchRecords()[0].s("lastAt") != started }
+        // The saves go on at the same pace after the first.
+        repeat(2) { assertEquals(1, requestsInFiveSeconds()) }
+        // Each save updates the existing record, so there is still one and its start is kept.
+        assertEquals(listOf(started), watchRecords().map { it.s("startAt") })
+        play.pause().stop().destroy()
+    }
+
+    @Test
+    fun comingBackStartsANewWatchWithOneSaveCycle() {
+        val play = playFirstCamera()
+        // Leaves more than a second between the two watches, so their start times can differ.
+        Thread.sleep(1100)
+        // The first watch's save cycle is running before the screen is left, so a cycle that
+        // outlived it would send a second request below.
+        assertEquals(1, requestsInFiveSeconds())
         play.pause().stop().restart().start().resume()
         // Coming back to the screen starts a new watch, which adds a second record.
-        waitFor { records().size == 2 }
-        TestServer.settle()
-        // The server's running count of received requests, read once all pending work has settled.
-        val saves = TestServer.server.received.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        TestServer.settle()
+        waitFor { watchRecords().size == 2 }
+        assertEquals(2, watchRecords().map { it.s("startAt") }.distinct().size)
         // Exactly one request in five seconds shows that only one save cycle is running after the
         // restart.
-        assertEquals(1, TestServer.server.received.get() - saves)
+        assertEquals(1, requestsInFiveSeconds())
+        play.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingThePlayerRemovesItsOrientationListener() {
+        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+        // A registered accelerometer gives the player's orientation listener something to attach to.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val play = playFirstCamera()
+        // The listener is seen attached first, so the empty list at the end shows it was removed.
+        waitFor { sensors.listeners.isNotEmpty() }
+        // Coming back must not leave a listener behind either.
+        play.pause().stop().restart().start().resume()
+        TestServer.settle()
         play.pause().stop().destroy()
         // The orientation listener stops with the screen.
         assertEquals(emptyList<Any>(), sensors.listeners)
@@ -127,6 +174,9 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("您已拒绝权限，无法观看视频！", ShadowToast.getTextOfLatestToast())
+        // Nothing was played, so no watch is recorded.
+        TestServer.settle()
+        assertEquals(0, watchRecords().size)
         // Drains every started intent until none is left; only the permission request may appear,
         // so no player screen was started.
         assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList())
@@ -156,6 +206,8 @@
         // shows the failure.
         assertEquals("播放失败！错误码为 empty play url", ShadowToast.getTextOfLatestToast())
         assertEquals("播放失败", play.findViewById<TextView>(R.id.tv_player_state).text.toString())
+        // A save cycle started in spite of the failure would send a request within five seconds.
+        assertEquals(0, requestsInFiveSeconds())
         assertEquals(held, TestServer.store { it.table("watchRecords").size })
     }
 }
